The tab header styling on the work order detail screen is written out three times: once for the default look and once for each branch of the page change listener. Each copy sets the same two backgrounds and two text colours with only the selected/unselected choice flipped. This makes restyling the tabs error-prone, because any change must be mirrored in all three copies. The fragment setup also repeats the arguments both tabs share. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today the activity styles its two custom tab headers in three separate blocks. The end of setupTabHeaders paints the default state: the left header gets common_shape_tablayout_select_left with white text, and the right one gets common_shape_tablayout_unselect_right with blue text. The onPageSelected callback then repeats that exact block for position 0. For position 1 it writes a mirrored block that uses unselect_left and select_right and swaps the two colours. Each block looks up tvTabTitle on both headers again and sets both colours.

The three copies differ in only one thing, which tab counts as selected. The cost is that a designer tweak, such as a new drawable for the unselected right tab, has to be made in two of the three blocks. Missing one gives a tab that looks different after swiping than it did at first launch. Nothing catches that, because each copy stands on its own.

I want a single method on the activity that takes the selected position and styles both headers from it. The selection reduces to one boolean, whether the left tab is selected. Each of the four resources becomes a conditional choice between its selected and unselected form. The default styling in setupTabHeaders becomes a call with 0, and onPageSelected becomes a call with the incoming position.

I considered a more general loop over tabHeaders that marks the header at the selected index and unmarks the others. That does not fit, because the drawables are not symmetric. The left header uses left-shaped shapes and the right header uses right-shaped ones, so the index changes which resource family applies, not just selected versus unselected. A loop would need a lookup table of four drawables keyed by side and state. That is more machinery than two tabs justify. The boolean form keeps the resource names readable where they are chosen.

The current listener does nothing for a position other than 0 or 1, since neither branch matches. The adapter serves exactly the two fragments, so that cannot happen now. Still, I keep the behaviour: the new method returns early unless the position is 0 or 1, so it never restyles the headers for a page that does not exist. It also still indexes tabHeaders at 0 and 1 directly, as the old blocks did. It therefore relies, as before, on setupTabHeaders having installed both headers. The comment on the tabHeaders field says the list is read by index in the page listener. That becomes slightly wrong once the reads move into the shared method, which is called from both the listener and the setup, so I reword that comment.

The fragment construction in initData has the same kind of repetition on a smaller scale. Each branch creates its own Bundle, puts secrecyStatus and areaId into it, calls setArguments and adds the fragment to the list. Only the fragment class and the tab-specific keys differ: orderId for tab 0, and phoneNumber plus companyType for tab 1. I build the bundle once per iteration with the shared keys, let the branch choose the fragment and add its own keys, and then set the arguments and append in one place. An index outside 0 and 1 skips the iteration, matching the old code, which added nothing for such an index. The block comment above the loop still describes the result correctly, including that both fragments receive secrecyStatus and areaId.

The arguments do not change. Bundle is a keyed map, so putting the shared keys before the specific ones makes no difference to what the fragments read from getArguments. Tab 0 still gets orderId, secrecyStatus and areaId. Tab 1 still gets phoneNumber, secrecyStatus, areaId and the int companyType. The fragments list still ends up with the detail fragment at index 0 and the history fragment at index 1, aligned with tabTitles.

Two examples. At launch, setupTabHeaders used to run its inline default block. Now it calls the method with 0, so leftSelected is true: the left header gets select_left with white text and the right gets unselect_right with blue text, the same as before. When the user swipes to the history page, onPageSelected receives 1. The old code took the else-if branch and set unselect_left, select_right, blue on the left and white on the right. The new method computes leftSelected as false and picks those same four resources.

A test should pin down the visible result rather than the structure. After the activity starts, header 0 should carry the select_left background and white title text, and header 1 unselect_right with blue text. After the pager is moved to page 1, the backgrounds should be unselect_left and select_right with the colours swapped. After moving back to 0, the launch state should return. For the arguments, a test can check that the first fragment's bundle holds orderId, secrecyStatus and areaId from the routed fields. It can also check that the second fragment's bundle holds phoneNumber, secrecyStatus, areaId and companyType.

No caller-facing behaviour changes. The route path, the routed fields, the public fields and methods and the RESULT_OK on finish all stay as they are, and no public name is renamed. The only addition is the public styling method. The change touches the fragment loop, the page listener, the default styling at the end of setupTabHeaders and the field comment.

@@ -51,7 +51,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Filled by setupTabHeaders in tab order and read by index in the page listener, so index 0 is
+     * Filled by setupTabHeaders in tab order and read by index in styleTabHeaders, so index 0 is
      * the left tab and 1 the right.
      */
     public List<RelativeLayout> tabHeaders=new ArrayList<>();
@@ -142,24 +142,22 @@
         // tab 1 gets the history fragment keyed by phoneNumber plus companyType. Both also receive
         // secrecyStatus and areaId.
         for(int i=0;i<tabTitles.size();i++){
+            Bundle bundle=new Bundle();
+            bundle.putString("secrecyStatus",secrecyStatus);
+            bundle.putString("areaId",areaId);
+            Fragment fragment;
             if(i==0){
-                Fragment fragment=new WorkOrderGovernmentDetailFragment();
-                Bundle bundle=new Bundle();
+                fragment=new WorkOrderGovernmentDetailFragment();
                 bundle.putString("orderId",orderId);
-                bundle.putString("secrecyStatus",secrecyStatus);
-                bundle.putString("areaId",areaId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
             }else if(i==1){
-                Fragment fragment=new WorkOrderUserHistoryFragment();
-                Bundle bundle=new Bundle();
+                fragment=new WorkOrderUserHistoryFragment();
                 bundle.putString("phoneNumber",phoneNumber);
-                bundle.putString("secrecyStatus",secrecyStatus);
-                bundle.putString("areaId",areaId);
                 bundle.putInt("companyType",companyType);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            }else{
+                continue;
+            }
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
 
         MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
@@ -177,21 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    tabHeaders.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_select_left);
-                    tabHeaders.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_right);
-                    TextView textView0= (TextView) tabHeaders.get(0).findViewById(R.id.tvTabTitle);
-                    TextView textView1= (TextView) tabHeaders.get(1).findViewById(R.id.tvTabTitle);
-                    textView0.setTextColor(getResources().getColor(R.color.common_color_white));
-                    textView1.setTextColor(getResources().getColor(R.color.common_color_blue));
-                }else if(position==1){
-                    tabHeaders.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_left);
-                    tabHeaders.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_select_right);
-                    TextView textView0= (TextView) tabHeaders.get(0).findViewById(R.id.tvTabTitle);
-                    TextView textView1= (TextView) tabHeaders.get(1).findViewById(R.id.tvTabTitle);
-                    textView0.setTextColor(getResources().getColor(R.color.common_color_blue));
-                    textView1.setTextColor(getResources().getColor(R.color.common_color_white));
-                }
+                styleTabHeaders(position);
             }
 
             @Override
@@ -227,11 +211,23 @@
         }
 
         //设置默认样式
-        tabHeaders.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_select_left);
-        tabHeaders.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselect_right);
+        styleTabHeaders(0);
+    }
+
+    /**
+     * Styles the two tab headers so that the one at selectedPosition looks selected. Positions
+     * other than 0 and 1 leave the headers unchanged.
+     */
+    public void styleTabHeaders(int selectedPosition){
+        if(selectedPosition!=0&&selectedPosition!=1){
+            return;
+        }
+        boolean leftSelected=selectedPosition==0;
+        tabHeaders.get(0).setBackgroundResource(leftSelected?R.drawable.common_shape_tablayout_select_left:R.drawable.common_shape_tablayout_unselect_left);
+        tabHeaders.get(1).setBackgroundResource(leftSelected?R.drawable.common_shape_tablayout_unselect_right:R.drawable.common_shape_tablayout_select_right);
         TextView textView0= (TextView) tabHeaders.get(0).findViewById(R.id.tvTabTitle);
         TextView textView1= (TextView) tabHeaders.get(1).findViewById(R.id.tvTabTitle);
-        textView0.setTextColor(getResources().getColor(R.color.common_color_white));
-        textView1.setTextColor(getResources().getColor(R.color.common_color_blue));
+        textView0.setTextColor(getResources().getColor(leftSelected?R.color.common_color_white:R.color.common_color_blue));
+        textView1.setTextColor(getResources().getColor(leftSelected?R.color.common_color_blue:R.color.common_color_white));
     }
 }
